Tapping exit on the account screen logs the user out at once, so one stray tap ends the session and sends them back to login. Ask the user to confirm first, and leave them logged in on the same screen if they decline.

The click handler on tv_exit is itself the logout. As the class comment describes it, the handler unbinds the device when push registration info exists, then calls SpUtils.clearAllWithOutUsrPwd and starts the login route; without that info it goes straight to the cleanup. Nothing stands between the tap and that work. The row directly before it is tv_change_store, which opens the store chooser, so a slip of the finger there is probably easy, and the cost is a fresh login.

I want the logout steps to stay as they are and only change what triggers them. The body of the handler becomes a local function, exitLogin, inside initListener, and tv_exit gets a new handler that shows a dialog. A local function suits this because only this one listener needs it. I considered requiring a second tap within a short time, but that needs timing state and still has to explain itself to the user, whereas a dialog asks the question plainly. The platform AlertDialog does the job with no new dependency, and the system's own OK and Cancel labels cover the buttons. The message is a literal in the code, which could move to the string resources later.

With the present lines, a single tap on tv_exit starts the logout immediately. With the new ones, the same tap only shows "Log out of this account?". Choosing Cancel, pressing back or touching outside the dialog closes it and exitLogin never runs, so no unbind request goes out and the saved data is untouched. Choosing OK calls exitLogin, which takes the same path a tap takes today. If the activity is recreated while the question is open, the dialog is not restored, and the user simply remains logged in.

The class comment says the exit action logs the user out, which would no longer be the full story, so it has to mention the confirmation. A UI test should pin down that tapping exit alone does not open the login route, that declining leaves the account screen in place, and that accepting reaches login both with and without push registration info. Any existing UI test that taps exit and expects login straight away would need the extra step.

@@ -1,12 +1,14 @@
 /*
  * Account screen reached by route. It shows the saved user name and links to password change,
- * store change and payment authorization. The exit action logs the user out. When push
+ * store change and payment authorization. The exit action asks for confirmation and, once the
+ * user accepts, logs the user out; declining leaves the session as it is. When push
  * registration info exists, it asks the view model to unbind the device, and on either success or
  * error it calls SpUtils.clearAllWithOutUsrPwd and starts the login route. Without registration
  * info, it skips the network call and runs the same cleanup and route.
  */
 package com.ralravex.plus.ui.currentAccount
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -48,7 +50,8 @@
             ActivityControls.startNormalActivity("/choose1/chooseStore")
         }
 
-        tv_exit.setOnClickListener {
+        // Runs only after the user has accepted the question shown by tv_exit.
+        fun exitLogin() {
             // apply returns the non-null info, so the run branch after ?: runs only when the
             // registration info is null. Inside the block, getmPushType and content are read from
             // that info.
@@ -89,6 +92,17 @@
             }
         }
 
+        // Cancel, back and a touch outside the dialog all keep the user logged in.
+        tv_exit.setOnClickListener {
+            AlertDialog.Builder(this@PlusCurrentAccountActivity)
+                .setMessage("Log out of this account?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    exitLogin()
+                }
+                .show()
+        }
+
         // Opens the payment certification screen directly by class rather than by route.
         cl_payment_authorization.setOnClickListener {
             startActivity(Intent(this@PlusCurrentAccountActivity, PlusPayCertificationActivity::class.java))
